The rain collector dial draws its whole band in one blue, so a reading near the top looks no different from a dry day unless the user reads the numbers. Screens that show this gauge should be able to choose a level, on one of the labelled hundreds from 100 to 900, above which the band appears in red, and to take it away again with 0. Any other level should be refused with an IllegalArgumentException. The spoken description should also say when the reading has reached that level. A gauge with no level chosen must look and read exactly as it does now.

Today `initRanges` builds an array of `DEFAULT_RANGE_NUMBER` elements, which is 1, and fills it with a single band from 0 to 180 in `#007DC3`, cut into 10 divisions. Nothing on the dial separates an ordinary amount of rain from one that deserves attention, and a screen using the gauge has no way to ask for that. The description set in `drawGuage` is equally neutral: it gives the whole part of the reading and stops.

The band is already described as an array of ranges, each with its own division count, bounds and colour, so the natural extension is a second element. I prefer that to painting an extra arc in `drawGuage`, because a second painter would need its own radius, stroke and rotation and could drift from the first. It does rest on `drawRange` walking the whole array and placing each range by its own bounds. That is probably so, given the array type, but it still has to be checked in the base class.

The level needs a rule about where it may fall. `mDivisionNum` is a count of equal parts, and the present band has 18 label-angle units per part, matching the labels. A level of 650 would land halfway through a part, and no whole count on either side would keep the ticks under the labels. Rounding it silently would colour the dial from a level nobody asked for. So I accept only multiples of 100 up to 900 and throw an `IllegalArgumentException` otherwise. A level of 1000 would leave a red band of zero width, so it is refused too, while 0 means that no level is set.

Take a level of 700. Under the present lines the band is one blue range from 0 to 180 with 10 divisions, whatever the screen wants. With the new lines `alertDivision` is 7, so the blue range covers 0 to 126 with 7 divisions and the red one covers 126 to 180 with 3. Both still use 18 units per division. At the lowest level, 100, blue keeps one division and red takes nine; at 900 it is the other way round. With no level, `alertDivision` is 10 and the array has one element, which gives the same 0 to 180 band as before.

Colour alone does not reach someone using a screen reader, so the description has to carry the same fact. A reading of 712.4 is announced today as "Rain collector: 712"; with the level at 700 it becomes "Rain collector: 712, alert level reached". A reading of 699.9 is still announced as 699 without the suffix, so the spoken number and the statement never contradict each other. The comparison includes the level itself, because the red band starts exactly there.

Initialisation order matters for where the level is kept. The base class probably runs `init` and the other hooks from its constructor, before this class's field initialisers run. A field whose initial value had to be something other than zero would then be read too early. Letting 0 stand for no level avoids the question: the default value of an `int` is already right, so the field needs no initialiser, and `init` does not have to touch it.

Changing the level on a live gauge has to take effect at once, so the setter rebuilds the ranges through `initRanges` and calls `invalidate`. If the base class keeps a rendered copy of the dial, that would have to be refreshed as well, which is worth checking on a device. The gauge is created with just a context, and that construction keeps working and keeps the blue dial. The class comment speaks of one band, so it needs to mention the second.

Tests should pin the ranges for no level, 100, 700 and 900, the return to a single band after setting 0, and the rejection of -100, 650 and 1000. For the description, readings of 699.9 and 700 against a level of 700 cover the boundary, and a high reading with no level should give the old text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rain collector dial labelled 0 to 1000 on a 270 degree sweep by filling in the hooks of
  * the base gauge class. init fixes the bounds at 0 and 180, and from them mPerDegreeValue.
- * initScale adds mPerDegreeValue into every label angle. initRanges supplies one band, and
- * drawGuage paints the labels and then the band on a rotated canvas. getAngleForNeedle maps the
+ * initScale adds mPerDegreeValue into every label angle. initRanges supplies one band, or two
+ * once setAlertLevel has marked an alert zone, and drawGuage paints the labels and then the
+ * bands on a rotated canvas. getAngleForNeedle maps the
  * reading onto the sweep after clamping the stored reading to 0 to 1000.
  */
 package fourier.milab.ui.weather.widget.guage;
@@ -21,6 +22,10 @@
     private final static int DEFAULT_SCALE_NUMBER = 11;
     private final static float DEFAULT_RING_ANGLE = 270.0f;
 
+    // 0 means no alert zone. Left without an initializer, so the hooks may run before this class
+    // has initialized its own fields.
+    private int mAlertLevel;
+
     public WeatherStationRainCollectorGuage(Context context) {
         super(context);
     }
@@ -35,6 +40,20 @@
 
     public WeatherStationRainCollectorGuage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Colours the band red from the given level to the top of the dial. The level has to fall on
+     * a label from 100 to 900, so that the divisions stay aligned; 0 removes the alert zone.
+     */
+    public void setAlertLevel(int level) {
+        if (level < 0 || level > 900 || level % 100 != 0) {
+            throw new IllegalArgumentException(
+                    "Alert level must be a multiple of 100 from 0 to 900: " + level);
+        }
+        mAlertLevel = level;
+        initRanges();
+        invalidate();
     }
 
     @Override
@@ -110,17 +129,28 @@
  
     @Override
     public void initRanges() {
-        mGuageRanges = new WeatherStationGuageRange[DEFAULT_RANGE_NUMBER];
+        int alertDivision = mAlertLevel > 0 ? mAlertLevel / 100 : 10;
+        mGuageRanges = new WeatherStationGuageRange[mAlertLevel > 0 ? 2 : DEFAULT_RANGE_NUMBER];
 
         mGuageRanges[0] = new WeatherStationGuageRange();
-        mGuageRanges[0].mDivisionNum = 10;
-        // A single band over 0 to 180 in label-angle units; its 10 divisions of 18 match the
-        // spacing of the eleven labels.
-        mGuageRanges[0].mRange = new Range<>(0, 180);
+        mGuageRanges[0].mDivisionNum = alertDivision;
+        // Bounds are in label-angle units; divisions of 18 match the spacing of the eleven
+        // labels. The band runs to 180, or stops at the alert level when one is set.
+        mGuageRanges[0].mRange = new Range<>(0, alertDivision * 18);
         mGuageRanges[0].mRangeColor = Color.parseColor("#007DC3");
         mGuageRanges[0].mTitle = null;
         mGuageRanges[0].mTitleAngle = 0.0f;
         mGuageRanges[0].mTitleColor = 0;
+
+        if (mAlertLevel > 0) {
+            mGuageRanges[1] = new WeatherStationGuageRange();
+            mGuageRanges[1].mDivisionNum = 10 - alertDivision;
+            mGuageRanges[1].mRange = new Range<>(alertDivision * 18, 180);
+            mGuageRanges[1].mRangeColor = Color.parseColor("#D32F2F");
+            mGuageRanges[1].mTitle = null;
+            mGuageRanges[1].mTitleAngle = 0.0f;
+            mGuageRanges[1].mTitleColor = 0;
+        }
     }
 
     @Override
@@ -134,7 +164,11 @@
         canvas.restore();
 
         // The cast drops the fraction, so 12.9 is announced as 12.
-        setContentDescription("Rain collector: " + (int) mModel.mReadingValue);
+        String description = "Rain collector: " + (int) mModel.mReadingValue;
+        if (mAlertLevel > 0 && mModel.mReadingValue >= mAlertLevel) {
+            description += ", alert level reached";
+        }
+        setContentDescription(description);
     }
 
     @Override
